When the system recreates the shop's main activity, for example after a rotation, the pager shows the fragment that the fragment manager restored. The activity's `shopMainFragment` field and `getShopMainFragment` hand out a different, freshly built fragment that is never put on screen. Anything called through them then silently misses the real page. Both should give the fragment the pager really shows, after recreation and also when `initPager` runs again on a live activity. A first launch must behave as today, with the field filled as soon as `onCreate` is done.

The activity keeps its single page in the public `shopMainFragment` field, and `initPager` fills that field with `new ShopMainFragment()` on every run. The adapter then returns the field from `getItem`. This assumes that whatever sits in the field is what the pager will show, and that is only true when the fragment manager starts out empty.

The assumption breaks in `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment it tagged earlier for the same container and item, and it calls `getItem` only when it finds none. When the system recreates an activity, `super.onCreate` restores the saved fragments, so the lookup succeeds and `getItem` is never asked. The fragment built in `initPager` is left in the field with no host and no view, and nothing ever reports the mismatch.

Two cases make this concrete. On a first launch the manager is empty, `initPager` builds fragment A, the pager asks `getItem`, gets A and adds it, so the field and the screen agree. After a rotation the manager holds A', the restored copy of A. Under the present lines `initPager` builds B and stores it, while the pager attaches A'. `getShopMainFragment` then returns B, for which `isAdded()` is false and `getView()` is null. Under the new lines the first launch still yields A, and after the rotation the field holds A', the fragment the user is looking at.

This matters because the field is a real entry point. `ShopTest` opens the route and reads `main.shopMainFragment` straight away, so the name, the type and the early availability all have to stay. That rules out making the field private, and it also rules out filling it only once the pager has laid itself out, since that happens after `onCreate` returns.

So `initPager` asks the fragment manager first. A small private helper walks `getFragments()` and returns the first `ShopMainFragment` it meets, and only when there is none does `initPager` construct one. The order around it stays: the field is set before the adapter is attached, so `getItem` always has something to return. Because `initPager` is public, it can also be called a second time on a live activity. Today that replaces a good reference with an orphan; with the lookup it keeps the fragment that is already attached.

I considered saving a reference with `putFragment` in `onSaveInstanceState` and reading it back with `getFragment`. It works, but it adds a key to the saved state, needs a check that the fragment is added before saving, and throws if the stored reference cannot be resolved. The manager already holds the answer, so a second record of it is only one more thing to keep in step. Rebuilding the adapter's private tag string for `findFragmentByTag` is worse, since that format is an internal detail of the library.

The lookup alone leaves one gap. `getFragments()` lists only added fragments, while the pager's own lookup by tag also finds detached ones. `viewPager` is public, so somebody may set its adapter to null, which detaches the page, and then call `initPager` again. The helper finds nothing, a new fragment goes into the field, and the pager reattaches the old one. To close this I override `instantiateItem` in the adapter, let the superclass choose, and store its result in the field. The pager's choice is then always the last word.

The cast in that override is safe as far as I can tell. The superclass returns either what `getItem` supplied, which is the field and so a `ShopMainFragment`, or a fragment it stored under the tag for this pager and item 0. With a count of one, no other kind of page is ever created here. If a second page is added one day, the override has to look at the position first, and its comment says so.

The comments need care because several of them describe the old flow. The header should say why `initPager` has to follow `super.onCreate` as well as `setContentView`, and that the field follows the fragment manager after a recreation. The note on `getShopMainFragment` about returning null before `initPager` has run remains true, and I extend it to say what the caller gets afterwards. `getItem` deserves a line stating that it is skipped when the manager already has the page, since that is the fact the whole problem turns on.

A test should launch the activity, wait for layout, recreate it, and check that `shopMainFragment` is added and is the same object as the only `ShopMainFragment` in the support fragment manager. A second check should call `initPager` again on a live activity and expect the same instance as before. A third should set the pager's adapter to null, call `initPager`, wait for layout and expect the field to be the reattached fragment. The plain launch that `ShopTest` already makes covers the unchanged path, where the field is non-null right after `onCreate`.

@@ -2,12 +2,18 @@
  * Routed activity whose ViewPager has exactly one page, a ShopMainFragment. onCreate registers the
  * activity in the shared ActivityStack through a weak reference, sets the layout, runs ARouter
  * injection and then builds the pager. initPager must run after setContentView because it looks
- * the pager view up by id. The adapter ignores the position it is given and returns the fragment
- * held in the activity field.
+ * the pager view up by id, and after super.onCreate because that is where the fragment manager gets
+ * back the fragments of an earlier instance. The adapter ignores the position it is given and
+ * returns the fragment held in the activity field.
+ *
+ * When the system recreates the activity, the pager shows the restored fragment and never calls
+ * getItem. The field therefore follows the fragment manager: initPager picks up a fragment that is
+ * already there, and the adapter stores the fragment it really hands to the pager.
  */
 package com.selrolin.goodmett.module_shop.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +36,8 @@
     public ShopMainFragment shopMainFragment;
 
     /**
-     * Reads the field directly, so it returns null if initPager has not run yet.
+     * Reads the field directly, so it returns null if initPager has not run yet. Once the pager has
+     * been laid out, the result is the fragment it shows, also after the activity was recreated.
      */
     public static ShopMainFragment getShopMainFragment(MainActivity activity){
         return activity.shopMainFragment;
@@ -63,13 +70,34 @@
         initPager();
     }
 
+    /**
+     * Sets up the pager with its single page. The fragment manager may already hold that page,
+     * because the system restored it or because the pager was set up before. It is then used again
+     * instead of a new fragment that the pager would never show.
+     */
     public final void initPager() {
         viewPager =  $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
-        // The fragment is created before the adapter is attached, so getItem can return it as soon
-        // as the pager asks for the first page.
-        shopMainFragment = new ShopMainFragment();
+        // The field is set before the adapter is attached, so getItem can return the fragment as
+        // soon as the pager asks for the first page.
+        shopMainFragment = findAddedShopFragment();
+        if (shopMainFragment == null) {
+            shopMainFragment = new ShopMainFragment();
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns the shop fragment that is already added to the fragment manager, or null on a first
+     * start.
+     */
+    private ShopMainFragment findAddedShopFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShopMainFragment) {
+                return (ShopMainFragment) fragment;
+            }
+        }
+        return null;
     }
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -78,6 +106,7 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only called when the fragment manager holds no fragment for this page yet.
             return getShopMainFragment(MainActivity.this);
         }
 
@@ -86,5 +115,17 @@
             // A fixed count of one means getItem is only asked for position 0.
             return 1;
         }
+
+        /**
+         * The superclass prefers a fragment it finds in the fragment manager, even a detached one,
+         * over getItem. Its choice is stored so that the activity field is the page on screen.
+         * With more than one page this would have to check the position first.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shopMainFragment = (ShopMainFragment) item;
+            return item;
+        }
     }
 }
